Rotating the device on the family screen throws away everything the user was doing. The titles and articles sections both come back collapsed, and the pages of articles the user had scrolled through are lost. Reopening the list starts again from the first page at the top. In live-search mode, the restored search text also quietly fetches a page into the hidden list. The screen should come back as the user left it after being recreated: the same sections open, the same articles loaded and the list at the same place. Nothing should change for a fresh start or for the existing callers.

Today the activity keeps all of its screen state in plain fields: isShowTitulos, isShowArticulos, pagArticulos, scrollArticulos and the articulos list. None of these is written to the instance state bundle. When the activity is recreated, for example on rotation, onCreate runs again with every field at its default. Both flags are false, pagArticulos and scrollArticulos are 0, and the list is empty. The layout comes back with the sections in their collapsed XML state. The user who had the titles open and had scrolled three pages into the articles has to open both sections again and page down again.

One piece of state does survive, and not in a helpful way. The search EditText keeps its text across recreation, because the platform freezes EditText contents and puts them back during onRestoreInstanceState, after onCreate has finished. Putting the text back goes through setText, so the TextWatcher's afterTextChanged fires. When PUB.BUSCARPORLUPA is off, that resets pagArticulos and scrollArticulos to 0 and calls LoadArticulos. So after a rotation with a non-empty filter, the activity fetches page 0 into a section the user cannot see, and the fetch is thrown away the moment they open the section, because ShowArticulos reloads from page 0 anyway.

The fix is to save the few values that define what the user sees and to rebuild from them. I save four of them: whether the titles section is open, whether the articles section is open, the current pagArticulos, and the first visible article position. I do not try to put the article objects themselves in the bundle. CArticulos is not something I want to make Parcelable just for this, and a long list of articles with images could easily exceed what a saved-state bundle should carry. Fetching the same pages again is what the list is built from anyway.

For the position I use findFirstVisibleItemPosition rather than the existing scrollArticulos. scrollArticulos holds the last visible position at the moment paging was triggered, or 0 after a fresh search. It says nothing about where the user has scrolled since. The first visible item, restored with scrollToPositionWithOffset at offset 0, puts the list back with the same article at the top. findFirstVisibleItemPosition returns -1 when nothing is laid out, so I clamp it to 0 before saving.

The restoring belongs in onRestoreInstanceState, not in onCreate. By the time it runs, LoadData has already filled codigo, which LoadArticulos reads for the family code. More importantly, the search text has only just been put back, and the reloaded pages have to be fetched with that text. If I restored in onCreate, the first pages would be fetched with an empty filter. The EditText would then receive its text a moment later and, in live-search mode, reset everything to page 0.

That same watcher call has to be kept from racing the restore. I add an isRestoring flag. It is set around super.onRestoreInstanceState and checked in afterTextChanged next to the existing BUSCARPORLUPA test. While the flag is set, the watcher does nothing, and the restore does the reloading itself with the right page count. Outside that window the watcher behaves exactly as it does now. Every keystroke in live-search mode still restarts at page 0, and lupa mode still ignores typing.

Reopening the titles is simple: if the saved flag is true and the current one is false, I call ShowTitulos, which sets the visibility and arrow and flips the flag. That keeps the field comment, which says only ShowTitulos flips isShowTitulos, true. For the articles I cannot call ShowArticulos, because it deliberately reloads only page 0 at the top. Instead a separate restore routine sets the section visible, sets the up arrow and marks isShowArticulos true. It then fetches pages 0 up to the saved page in order, by setting pagArticulos and calling LoadArticulos for each one.

This works because LoadArticulos wraps its body in runOnUiThread, and onRestoreInstanceState runs on the main thread. Each call therefore runs at once, in order. Page 0 replaces articulos and later pages append to it, so after the loop the list holds the same sequence of requests that built it the first time. pagArticulos ends at the saved value. That matters for the scroll listener, whose test pos > PUB.LIMITPAGE * pagArticulos is what stops the same page being requested twice. With the page restored, paging carries on from where it was instead of asking again for pages already loaded.

Each LoadArticulos rebuilds the adapter and calls scrollToPosition(scrollArticulos). I set scrollArticulos to 0 before the loop so those intermediate calls are harmless, and apply the real position once at the end. The layout manager keeps only the last pending scroll position, so the final scrollToPositionWithOffset replaces the earlier ones. Layout happens after all of this on the next traversal, so the scroll listener does not see a half-built list with a stale page number.

A worked example uses the LIMITPAGE of 20 that the scroll listener comment uses. Say the user opened both sections and paged to pagArticulos 2, so the list holds 20, then 20, then 5 articles, 45 in all, with article 30 at the top of the list. Today, after a rotation, both sections are closed and the list is empty. Reopening articles gives 20 items from page 0 at position 0. With the change, the titles section is reopened, and pages 0, 1 and 2 are fetched again, giving 45 items with pagArticulos 2. The list is scrolled so article 30 is at the top.

A second example is live-search mode with the filter text set and the articles section closed. Today the restored text triggers a page 0 fetch into the hidden list. With the change, the isRestoring flag suppresses that fetch, the section stays closed, and opening it later loads page 0 through ShowArticulos as before.

There are a few edge cases. If the family's articles changed between save and restore, the saved position may lie beyond the reloaded list. I then leave the list at the top rather than scroll to a position that does not exist. The same check covers an empty list, where the position is 0 anyway and noRegistros is shown by LoadArticulos. In lupa mode the reload uses whatever text is in the field. That can differ from the text of the last lupa press, but it is the same text the existing paging already reads for pages after 0, so restore stays consistent with paging. When there are no intent extras, codigo is empty and the reload asks for the empty code, just as opening the section does today. A fresh launch passes a null bundle, so onRestoreInstanceState is never called and startup is unchanged. The callers only pass the family code and are unaffected.

Around the new code, the class header and the scrollArticulos comment both describe when lists load and what the scroll value means, so both gain a sentence about recreation. The comment before the extras handling gets a note on why restoring waits for onRestoreInstanceState. The existing comments on ShowArticulos and on articulos stay true as written.

A test should rotate with the titles open and check that they come back open. It should page to page 2, scroll, rotate, and check the item count, pagArticulos and the first visible position. It should rotate in live-search mode with text entered and the list closed, and check that no fetch happens until the section is opened. Finally, it should check that after a restored page 2, scrolling to the end asks for page 3 and not for page 1 again.

@@ -5,7 +5,9 @@
  * section is collapsible, and each opening, search or scroll near the end calls LoadArticulos.
  * LoadArticulos fetches one page, using the shared fields pagArticulos and scrollArticulos, and
  * rebuilds the adapter over the accumulated list. Tapping an article opens VPArticulos with that
- * article's position in the list.
+ * article's position in the list. When the activity is recreated, for example on rotation, the open
+ * sections, the loaded pages and the first visible article are saved and put back. The screen
+ * returns as the user left it instead of collapsed and at the first page.
  */
 package com.ixrarix.mais.Activities;
 
@@ -64,6 +66,17 @@
 
 
     boolean isShowArticulos = false;
+    /**
+     * True while the saved view state is being put back. Restoring the search text fires the text
+     * watcher, and this keeps that from loading page 0 on its own, since RestoreArticulos reloads
+     * the list itself with the saved page count.
+     */
+    boolean isRestoring = false;
+    // Keys under which the sections and the article list survive a recreation of the activity.
+    static final String STATE_SHOW_TITULOS = "SHOW_TITULOS";
+    static final String STATE_SHOW_ARTICULOS = "SHOW_ARTICULOS";
+    static final String STATE_PAG_ARTICULOS = "PAG_ARTICULOS";
+    static final String STATE_POS_ARTICULOS = "POS_ARTICULOS";
     /**
      * Articles loaded so far across pages. Page 0 replaces it and later pages append to it, so
      * positions here match the adapter and the INDEX sent on a click.
@@ -165,8 +178,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // In lupa mode typing does not search, and only the lupa button does. Otherwise
-                // each edit restarts the list at page 0 and the top.
-                if (!PUB.BUSCARPORLUPA) {
+                // each edit restarts the list at page 0 and the top. While the saved state is
+                // being put back, the restore reloads the list instead.
+                if (!PUB.BUSCARPORLUPA && !isRestoring) {
                     pagArticulos = 0;
                     scrollArticulos = 0;
                     LoadArticulos();
@@ -212,7 +226,8 @@
         });
 
         // Without extras, codFamilia stays empty and LoadData never runs, so the fields keep their
-        // layout contents.
+        // layout contents. On a recreation the sections are reopened later, in
+        // onRestoreInstanceState, once these fields and the search text are back in place.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             codFamilia = extras.getString("COD_FAMILIA");
@@ -222,6 +237,39 @@
         if (PUB.BUSCARPORLUPA)
             lupaArticulos.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TITULOS, isShowTitulos);
+        outState.putBoolean(STATE_SHOW_ARTICULOS, isShowArticulos);
+        outState.putInt(STATE_PAG_ARTICULOS, pagArticulos);
+        // The first visible article, or 0 when nothing is listed, so the list comes back at the
+        // place the user was reading rather than at the position that triggered paging.
+        int pos = 0;
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerViewArticulos.getLayoutManager();
+        if (mLayoutManager != null)
+            pos = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        outState.putInt(STATE_POS_ARTICULOS, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy puts the search text back, which fires the text watcher.
+        // The flag keeps that from reloading page 0 behind the restore below.
+        isRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoring = false;
+
+        // The sections start collapsed after onCreate, so each one saved as open is opened again.
+        if (savedInstanceState.getBoolean(STATE_SHOW_TITULOS, false) && !isShowTitulos)
+            ShowTitulos();
+        if (savedInstanceState.getBoolean(STATE_SHOW_ARTICULOS, false) && !isShowArticulos)
+            RestoreArticulos(
+                    savedInstanceState.getInt(STATE_PAG_ARTICULOS, 0),
+                    savedInstanceState.getInt(STATE_POS_ARTICULOS, 0)
+            );
     }
 
     @Override
@@ -348,7 +396,7 @@
 
     /**
      * The position to restore after a reload. It is 0 for a fresh search and the trigger position
-     * when paging.
+     * when paging. After a recreation it holds the saved first visible article.
      */
     int scrollArticulos = 0;
     /**
@@ -398,6 +446,35 @@
         });
     }
 
+    /**
+     * Opens the articles section as it was before a recreation. Pages 0 up to the saved page are
+     * fetched again in order with the current search text, the same requests that built the list
+     * the first time. pagArticulos ends where it was, so paging carries on without asking for a
+     * page twice. The saved first visible article is then put back at the top of the list.
+     */
+    void RestoreArticulos(int pages, int position) {
+        linArticulos.setVisibility(View.VISIBLE);
+        arrowArticulos.setImageResource(R.drawable.ic_arrow_up);
+        isShowArticulos = true;
+
+        // Called from the main thread, each LoadArticulos runs at once, so page 0 replaces the
+        // list and the following pages are appended in order.
+        scrollArticulos = 0;
+        for (int pag = 0; pag <= pages; pag++) {
+            pagArticulos = pag;
+            LoadArticulos();
+        }
+
+        // A position beyond the reloaded list, for example when the family lost articles in the
+        // meantime, is left alone and the list stays at the top.
+        if (position > 0 && position < articulos.size()) {
+            scrollArticulos = position;
+            LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerViewArticulos.getLayoutManager();
+            if (mLayoutManager != null)
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void onArticuloClickListener(CArticulos articulo) {
         Intent intent = new Intent(context, VPArticulos.class);
